Make the ApiRequest tests prove what their comments already claim. The cancel test says a late response really arrives, yet it can cancel before the request has reached the local server, so the in-flight case may never run. The no-network test says the server is not reached but never looks. Both connectivity tests check only the error type, so an extra callback goes unnoticed. Cancelling an in-flight request, cancelling straight after the start, and leaving other requests alone when one is cancelled should each be pinned down, without loosening any present check.

The cancel test is the one that worries me most. It sets hold, calls the three-argument execute, asserts isRunning, and cancels on the next line. Its comment says the held handler is released after the cancel, so a late response really arrives. Nothing in the test establishes that. Being told that the executor is running is not the same as knowing that a request has reached the handler.

The work runs in the background, so between execute and cancel the worker has had almost no time. It may not have opened its connection. In that case the cancel probably stops the request before it is sent, there is no reply to arrive late, and the check that success never follows failure is satisfied for free. On another run the request may get through, so one test covers two different situations depending on scheduling.

The cause is in the fixture: the handler for the theme path answers, but leaves no trace. A test can set status, body and hold, yet cannot ask whether anything arrived or whether the handler is done. The 200 millisecond sleep in the cancel test is a guess for the same reason, since it starts from the listener's outcome and not from the moment the server has dealt with the request.

I want the handler to keep two counts: one raised on entry, before any holding, and one raised in a finally block once the exchange is over. The finally matters because a cancelled client may have closed its connection. Writing the reply can then throw, and a count raised only after a good write would leave the test waiting for something that never comes. The existing wait, catch and answer code keeps its behaviour inside that block, including answering after an interrupted wait.

AtomicInteger suits this, because the handler runs on a server thread while the test reads from its own. A latch per event, like the existing release field, would also work, but a latch stops at zero and cannot say how many more arrived after that, and the no-network test needs to know that nothing arrived at all. A count serves both questions.

Waiting on a count has to keep the main looper moving. I cannot be sure that no step of a request depends on a posted message, so a plain blocking wait on the test thread could stall the thing it waits for. The new wait therefore idles the looper and sleeps 10 milliseconds per round, with a limit of 10 seconds. If the count is still short at the end, it fails there with the expected and seen numbers, so the reader is not left with a puzzling mismatch further down.

With that in place the cancel test takes a definite course. Execute starts the request, the test waits until one request has arrived, isRunning is asserted, and only then does the cancel happen. At that point the handler is sitting on the release latch. After the release the test waits for the outcome, then for the handler to finish, and only then spends the 200 milliseconds and the last idle. I keep that pause because the server being finished does not mean the client has posted what it read.

Take the case where the worker is slow and has not connected when execute returns. Under the present lines cancel runs with zero requests at the server, and the expected list of start 200454 and failure 200454 can match without any late reply existing. Under the new lines the same slow worker just makes the wait last a few more rounds, the arrival count becomes 1, and the cancel then meets a request that is truly in flight.

Cancelling immediately is still worth having, since a user can do that too, and the present test sometimes covers it. I don't want to trade one for the other, so it gets its own test with the same order of callbacks, the same OPERATION_CANCELLED error and the same isRunning check afterwards. That test must not wait for the server, because whether the request ever gets there is open, so it keeps the fixed pause alone.

A third cancel case follows naturally from a held server: two executors, one cancelled. The first request is known to have arrived before the second starts, so the first is the one being held. The first recorder should end with start and failure, the second with start and success plus the body. If cancelling reached into anything shared between executors, this is where it would show. It also holds if the requests are handled one after another, because the release comes before either outcome is awaited.

The no-network test has a smaller gap. Its comment says the null active network gives NO_CONNECTIVITY before the server is reached, but only the error type is compared. An implementation that sent the request and judged the network afterwards could pass. Comparing the arrival count with 0 turns the comment into a check. For the closed port I leave that count out: the server is already stopped there, so zero would prove nothing.

Both connectivity tests also miss duplicates. Suppose the recorder holds start 200454, failure 200454, success 200454, with NO_CONNECTIVITY stored as the error. The present assertion passes, because the error field is right. With the start entries set aside, the new check compares failure 200454, success 200454 with a list holding only failure 200454, and fails as it should. A doubled failure is caught the same way.

I leave start out of that comparison on purpose. Whether an offline request should announce a start before failing is a separate decision, and these two tests have not taken a position on it. The cancel tests keep comparing the full list, start included, so nothing there gets weaker. I also avoid asserting an exact arrival count after an in-flight cancel, since an HTTP client may try again when its connection drops; at least one arrival is all the test needs.

The comments need to follow. The latch is released by more than one cancel test now, the handler's remark about the hold should say the same, and the header should mention the two counts. Everything stays within the test class and asks nothing new of ApiRequest: it uses only execute, cancel and isRunning as the tests already do. What still has to be checked is a run against the real executor, because the in-flight cancel is now exercised every time and could bring out a double report that scheduling has so far hidden.

@@ -3,8 +3,11 @@
  * and records the listener callbacks in order. The status and body are volatile so the handler
  * thread sees values a test sets. When hold is true the handler waits on the release latch, which
  * keeps a request pending long enough to cancel it. awaitOutcome idles the main looper until a
- * result or error arrives and then idles once more. The asynchronous tests check callback order
- * and error type; the last test checks the synchronous run.
+ * result or error arrives and then idles once more. The handler counts the requests that arrive and
+ * those it is finished with, so a test can tell an unsent request from one in flight; awaitServer
+ * waits for such a count. The asynchronous tests check the callbacks and the error type, the cancel
+ * tests cover a request in flight, one just started and a neighbour that is left alone, and the
+ * last test checks the synchronous run.
  */
 package com.ixtania.myplay.activity.api;
 
@@ -38,6 +41,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs a request class of the app (ThemeRequest, id 200454) through the executor against a server
@@ -52,30 +56,40 @@
 	private volatile int status = 200;
 	private volatile String body = "{\"theme\":\"dark\"}";
 	/**
-	 * A single count, released by the cancel test or by tearDown, so a held handler thread is not
+	 * A single count, released by the cancel tests or by tearDown, so a held handler thread is not
 	 * left waiting.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
 	private volatile boolean hold;
+	/** Requests that reached the handler, counted before any holding. */
+	private final AtomicInteger arrived = new AtomicInteger();
+	/** Requests the handler is finished with, whether or not the client still took the answer. */
+	private final AtomicInteger finished = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception {
 		context = RuntimeEnvironment.getApplication();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/theme", exchange -> {
+			arrived.incrementAndGet();
 			try {
-				// A held request waits up to 5 seconds before answering, long enough for the
-				// cancel test to act.
-				if (hold) {
-					release.await(5, TimeUnit.SECONDS);
+				try {
+					// A held request waits up to 5 seconds before answering, long enough for the
+					// cancel tests to act.
+					if (hold) {
+						release.await(5, TimeUnit.SECONDS);
+					}
+				} catch (InterruptedException ignored) {
 				}
-			} catch (InterruptedException ignored) {
-			}
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(status, bytes.length);
-			// Closing the body stream ends the exchange.
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(bytes);
+				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(status, bytes.length);
+				// Closing the body stream ends the exchange.
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(bytes);
+				}
+			} finally {
+				// Writing fails if a cancelled client has hung up; that request is finished too.
+				finished.incrementAndGet();
 			}
 		});
 		server.start();
@@ -121,6 +135,27 @@
 		boolean done() {
 			return result != null || error != null;
 		}
+
+		/** The recorded calls without the start, so a second outcome shows up. */
+		List<String> outcomes() {
+			List<String> outcomes = new ArrayList<>(calls);
+			outcomes.removeIf(call -> call.startsWith("start "));
+			return outcomes;
+		}
+	}
+
+	/**
+	 * Waits up to 10 seconds until a count kept by the handler reaches the expected number, and
+	 * fails if it does not. The main looper keeps running meanwhile.
+	 */
+	private void awaitServer(AtomicInteger count, int expected) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (count.get() < expected && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		int seen = count.get();
+		assertTrue("expected " + expected + " requests at the server, saw " + seen, seen >= expected);
 	}
 
 	/**
@@ -173,6 +208,9 @@
 		Recorder recorder = run(new ThemeRequest(url(), null));
 
 		assertEquals(ApiRequest.ErrorType.NO_CONNECTIVITY, recorder.error);
+		assertEquals(List.of("failure 200454"), recorder.outcomes());
+		// The server is up, so only the missing network can have kept the request away from it.
+		assertEquals(0, arrived.get());
 	}
 
 	@Test
@@ -185,6 +223,7 @@
 		Recorder recorder = run(new ThemeRequest(closed, null));
 
 		assertEquals(ApiRequest.ErrorType.NO_CONNECTIVITY, recorder.error);
+		assertEquals(List.of("failure 200454"), recorder.outcomes());
 	}
 
 	@Test
@@ -195,12 +234,15 @@
 		Recorder recorder = new Recorder();
 		ApiRequest executor = new ApiRequest();
 		executor.execute(new CallbackRequest(recorder, context, new ThemeRequest(url(), null)), recorder, context);
+		// Only a request the server already holds is in flight when the cancel comes.
+		awaitServer(arrived, 1);
 		assertTrue(executor.isRunning());
 
 		executor.cancel();
-		// The held handler is released after the cancel, so a late response really arrives.
+		// The held handler is released after the cancel, so its answer always comes too late.
 		release.countDown();
 		awaitOutcome(recorder);
+		awaitServer(finished, 1);
 		// The extra wait and idle give a late success time to be posted; the list check below then
 		// proves the cancelled request reported exactly one failure and no success.
 		Thread.sleep(200);
@@ -209,6 +251,51 @@
 		assertEquals(List.of("start 200454", "failure 200454"), recorder.calls);
 		assertEquals(ApiRequest.ErrorType.OPERATION_CANCELLED, recorder.error);
 		assertTrue(!executor.isRunning());
+	}
+
+	@Test
+	public void requestCancelledRightAfterTheStartIsReportedOnceAsCancelled() throws Exception {
+		hold = true;
+		Recorder recorder = new Recorder();
+		ApiRequest executor = new ApiRequest();
+		ThemeRequest request = new ThemeRequest(url(), null);
+		executor.execute(new CallbackRequest(recorder, context, request), recorder, context);
+		assertTrue(executor.isRunning());
+
+		// No wait for the server here: the request may or may not have been sent yet.
+		executor.cancel();
+		release.countDown();
+		awaitOutcome(recorder);
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(List.of("start 200454", "failure 200454"), recorder.calls);
+		assertEquals(ApiRequest.ErrorType.OPERATION_CANCELLED, recorder.error);
+		assertTrue(!executor.isRunning());
+	}
+
+	@Test
+	public void cancelLeavesTheRequestOfAnotherExecutorAlone() throws Exception {
+		hold = true;
+		Recorder cancelled = new Recorder();
+		ApiRequest first = new ApiRequest();
+		ThemeRequest firstRequest = new ThemeRequest(url(), null);
+		first.execute(new CallbackRequest(cancelled, context, firstRequest), cancelled, context);
+		// The first request is the held one before the second is started.
+		awaitServer(arrived, 1);
+		Recorder kept = new Recorder();
+		ThemeRequest secondRequest = new ThemeRequest(url(), null);
+		new ApiRequest().execute(new CallbackRequest(kept, context, secondRequest), kept, context);
+
+		first.cancel();
+		release.countDown();
+		awaitOutcome(cancelled);
+		awaitOutcome(kept);
+
+		assertEquals(List.of("start 200454", "failure 200454"), cancelled.calls);
+		assertEquals(ApiRequest.ErrorType.OPERATION_CANCELLED, cancelled.error);
+		assertEquals(List.of("start 200454", "success 200454"), kept.calls);
+		assertEquals(body, kept.result.get("response"));
 	}
 
 	@Test
